The session flags for login, offline, forced re-login and forced logout can only be polled. When one of them flips, nothing else in the process finds out, so a screen that is already open keeps showing the old state until it happens to ask again. Code that cares about these four flags should be able to sign up to be told, on the thread that made the change, whenever a value really changes, and to sign off again. Setting a flag to the value it already has must stay silent. Existing getters and setters keep their signatures, starting values and results.

Each of the four settable flags is a static boolean that starts as false, with a setter that assigns it and a getter that returns it. That is enough for code that asks at the right moment, but the setter tells nobody. If setLoggedIn(true) runs while some screen is open, that screen has no way to learn of it short of calling getLoggedIn again. The settings home screen checks getLoggedIn, and the web bridge is what sets it, so the writer and the reader are already separate parts of the program.

What I want is a small subscription inside this class: a listener interface, a way to register and unregister, and a call from each setter when the value it stores differs from the one before. The setters are the only route by which these four flags change, since the fields are private, so hooking in there catches every change. Broadcasting from each caller instead would scatter the same duty over several classes, and the first new caller to forget it would bring the silence back.

The "really changes" part needs care. With a plain boolean I would compare and then assign, and two threads could interleave between those steps. Suppose the flag is false, one thread sets true and another sets false. The second compares first and sees no change, the first stores true and notifies, and then the second stores false without telling anyone. A listener is left believing true. Calls from web pages probably arrive on a background thread while activities run on the main one, so this is not far-fetched.

AtomicBoolean settles that with one operation. getAndSet stores the new value and returns the previous one, so the comparison always concerns the value that was actually replaced. It also makes a write on one thread visible to a read on another, which the plain static fields do not promise. A synchronized block in every setter would work too, but it costs more lines per flag, and the getters would still need volatile fields or the same lock. The price of AtomicBoolean is that the four getters return get() rather than the field itself, while their signatures and their starting answer of false stay the same.

The callback carries which flag changed but not its new value. That is deliberate. Two changes in quick succession can have their callbacks overlap, and a listener may itself call a setter while it is being notified, in which case a listener further down the list hears of the second change before the first. A value passed along would then be out of date on the last call. A listener that reads the getter gets the current state whatever the order, and the interface comment tells implementers to do so.

For the listener collection I take CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside its callback, and registration from another thread cannot break a running loop. addIfAbsent keeps a screen that registers twice from being called twice. The list holds its listeners strongly, so an activity that forgets to unregister would be kept alive; the comment on addListener says how long the reference lasts. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose.

Take a process where loggedIn is false and one listener is interested. Today setLoggedIn(true) puts true in the field and nothing else happens. With the new setter, getAndSet(true) returns false, the two differ, and the listener gets LOGGED_IN; getLoggedIn called inside the callback returns true. A second setLoggedIn(true) gets true back from getAndSet and stays silent. In the same way setForceLogout(false) on a flag that is already false notifies no one, which matters because the delegate activity sets that flag both ways.

The initialized flag stays a plain boolean outside this mechanism, because it has no setter and so there is no change to announce. Callbacks run synchronously on the thread calling the setter, so anything touching views has to post to the main thread itself. An exception thrown by a listener reaches the setter's caller, after the value has been stored and before later listeners are called; I prefer that to swallowing it. With no listener registered, the loop has nothing to visit and the setters behave towards their callers as they do now.

A test should pin down one callback per real change for each of the four flags, with the right constant, and none for a repeated value. It should also check that the getter already gives the new value inside the callback, that a double registration yields a single call, and that a listener removing itself during a callback hears nothing afterwards. Since the state is static, each case has to set the flags back to false and remove its listeners when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide session flags in static fields with plain getters and setters, plus two
+ * Holds process-wide session flags in static fields with getters and setters, tells registered
+ * listeners when a setter changes a flag, and offers two
  * derived checks: whether a member number is cached for the current account, and whether a result
  * code belongs to a fixed set of recoverable codes. The flags live only in memory and start as
  * false in each process.
@@ -12,44 +13,66 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionFlags {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean initialized = false;
-    private static boolean forceLogout = false;
-    private static boolean needsRelogin = false;
-    private static boolean offline = false;
-    private static boolean loggedIn = false;
+    private static final AtomicBoolean forceLogout = new AtomicBoolean(false);
+    private static final AtomicBoolean needsRelogin = new AtomicBoolean(false);
+    private static final AtomicBoolean offline = new AtomicBoolean(false);
+    private static final AtomicBoolean loggedIn = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public enum Flag { LOGGED_IN, OFFLINE, NEEDS_RELOGIN, FORCE_LOGOUT }
+
+    public interface Listener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored. Read the
+         * value from the getter: callbacks for quick successive changes may arrive out of order.
+         */
+        void onFlagChanged(Flag flag);
+    }
 
     public static boolean getLoggedIn() {
-        return loggedIn;
+        return loggedIn.get();
     }
 
     public static boolean getOffline() {
-        return offline;
+        return offline.get();
     }
 
     public static void setLoggedIn(boolean z) {
-        loggedIn = z;
+        if (loggedIn.getAndSet(z) != z) {
+            notifyChanged(Flag.LOGGED_IN);
+        }
     }
 
     public static boolean isNeedsRelogin() {
-        return needsRelogin;
+        return needsRelogin.get();
     }
 
     public static void setNeedsRelogin(boolean z) {
-        needsRelogin = z;
+        if (needsRelogin.getAndSet(z) != z) {
+            notifyChanged(Flag.NEEDS_RELOGIN);
+        }
     }
 
     public static void setOffline(boolean z) {
-        offline = z;
+        if (offline.getAndSet(z) != z) {
+            notifyChanged(Flag.OFFLINE);
+        }
     }
 
     public static void setForceLogout(boolean enable) {
-        forceLogout = enable;
+        if (forceLogout.getAndSet(enable) != enable) {
+            notifyChanged(Flag.FORCE_LOGOUT);
+        }
     }
 
     public static boolean getForceLogout() {
-        return forceLogout;
+        return forceLogout.get();
     }
 
     public static boolean getInitialized() {
@@ -80,4 +103,19 @@
         }
         return false;
     }
+
+    /** Registers a listener once; it is strongly held until passed to removeListener. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Flag flag) {
+        for (Listener listener : listeners) {
+            listener.onFlagChanged(flag);
+        }
+    }
 }
